While the AFC settings screen loads, the bus says nothing until every settings group has reported, and then sends a single loaded event. If one group never reports, nothing shows which one is holding things up, and whoever subscribes after the event learns nothing at all. Observers should be able to follow which settings groups are still pending in the current cycle and get the current state as soon as they subscribe. Tracking must stay correct when groups finish on different threads. The existing reset and load calls, and when the loaded event is sent, should otherwise stay as they are.

The bus tracks settings loading in `loadingSettingsStates`, an array of eight booleans where true means the group is still pending. `clearLoadState` fills it with true, each load function sets its own index to false, and `checkLoad` sends `EVENT_AFC_SETTINGS_LOADED` once `find { it }` returns null. The array is private, so that one event is the only thing the outside world ever learns about progress.

This is thin for the job it does. The load calls come from separate presenters, one per settings section, and the dry contacts presenter reports only if its interactor says the data is loaded. A group that never reports is therefore a realistic state, and in that state the bus stays silent. It knows exactly which index is still true, but it has no way to say so.

Take a concrete run. After `clearLoadState`, a caller invokes `loadDryContacts` and then `loadMainSettings`. Today indices 0 and 1 become false, the other six stay true, `find` returns true, and nothing is sent. With the new code, an observer of `pendingSettings` receives the full set of eight groups on the reset, then seven groups without `DRY_CONTACTS`, then six without `MAIN`. The loaded event is still held back, because six groups remain.

The second weakness is timing. The loaded event is sent at one moment through `eventRelay`, and nothing on the bus lets a later subscriber ask whether loading has finished. The neighbouring `stateSticks` already solves the same problem for its own data with a `BehaviorRelay`, which replays the last value. I follow that pattern, so someone who subscribes after everything has loaded immediately gets an empty set.

What should the observable carry? A count or a percentage would be enough for a progress bar, but it would not name the group that is stuck. Publishing the boolean array would expose the index convention, which today lives only in a comment, and it would also hand subscribers a mutable object that the bus keeps changing. A set of `SettingsGroup` values names the pending groups directly, and a count is just its size. The enum also lets each load function state its group instead of a bare number.

I keep the relay private and expose `pendingSettings` as an `Observable` through `hide()`. The `stateSticks` relay is public, and anyone can write to it, but here the value is derived from the load calls. An outside `accept` would make the published set disagree with the state that decides on the loaded event. The relay is created with a default value of all groups, which matches the array's initial state of all true, so an observer that arrives before the first reset also gets a correct answer.

Moving from an array to an immutable set makes concurrency more important. Subtracting a group is a read followed by a write, so two unsynchronised threads could each start from the same set, and one of the removals would be lost. That group would then look pending until the next cycle. The present array avoids this particular loss because each call writes its own slot, but it has races of its own.

Suppose only indices 6 and 7 are true, and `loadNetSettings` and `loadAlgSettings` run at the same time on two threads. Both can clear their slot before either one checks, both then find no true flag, and the event goes out twice. As the array writes are not synchronised, neither thread is guaranteed to see the other's write either, so the event could even be missed. With `@Synchronized` on `clearLoadState` and `markLoaded`, the first call leaves one group and the second leaves none, so the event is sent once for that pair.

I publish while holding the lock, so that observers receive the sets in the order in which they were produced. The cost is that a subscriber without `observeOn` runs inside the lock. A re-entrant call on the same thread is safe, but a subscriber that blocks while waiting for another thread to report a group would deadlock. I think that is unlikely for UI presenters, and it still has to be checked whenever a new subscriber is written.

The order inside `markLoaded` is deliberate. The shrunken set is published before the loaded event, so a handler of that event that looks at `pendingSettings` finds it empty. The event condition reads `pendingGroups` again after publishing instead of using a remembered result. If an observer reacts to the empty set by calling `clearLoadState` synchronously, a new cycle has begun, and a loaded event for the old one would be misleading.

Repeated loads need care, because the current comment states that a load call after completion sends the event again. Existing subscribers may rely on this to refresh, so I keep it: a group that is no longer pending skips the publishing step but still reaches the event check. For example, when all eight groups are done and `loadRfSettings` is called again, the event is sent now as it is today, while `pendingSettings` emits nothing new. A reset always publishes the full set, even if nothing had loaded since the previous reset, because it marks the start of a cycle. The names and parameterless signatures of the reset and load functions do not change, so their callers need no adjustment.

A test should reset the bus, subscribe, call the load functions one by one, and check that each emitted set lacks exactly the groups reported so far. It should then check that the loaded event arrives only with the eighth group and that a late subscriber gets the empty set. A repeated load should produce another event but no further set. Since the bus is a singleton, each test has to begin with `clearLoadState`. Finally, holding on to an early emitted set and checking it after later loads would confirm that published sets never change.

@@ -1,13 +1,14 @@
 /*
  * Singleton bus for the current AFC that sends header, badge and progress events on the inherited
  * relay. It keeps the latest fire map and stick states in behavior relays that replay the last
- * value to late subscribers. It also tracks eight settings-loading flags: callers reset them with
- * clearLoadState, each load call clears one flag, and when no flag is left set a loaded event is
- * sent.
+ * value to late subscribers. It also tracks which settings groups are still loading: callers mark
+ * all of them pending with clearLoadState, each load call takes one group off, and when no group
+ * is left a loaded event is sent. The pending groups can be observed through pendingSettings.
  */
 package com.valsavo.firealarmsystem.bus
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 
 object AfcEventBus : BaseBus() {
     const val EVENT_SHOW_HEADER = "show_name"
@@ -22,6 +23,14 @@
 
     val stateSticks: BehaviorRelay<Array<StickStat>> = BehaviorRelay.create()
 
+    private val pendingSettingsRelay: BehaviorRelay<Set<SettingsGroup>> =
+        BehaviorRelay.createDefault(SettingsGroup.values().toSet())
+
+    /**
+     * Replays the groups not loaded since the last clearLoadState; an empty set means all loaded.
+     */
+    val pendingSettings: Observable<Set<SettingsGroup>> = pendingSettingsRelay.hide()
+
     /**
      * param carries show as 1 or 0, and param2 carries the fault value.
      */
@@ -34,57 +43,56 @@
     var afcSerial = -1L
     var afcId = -1
 
-    /**
-     * One flag per settings group, from index 0 for dry contacts to 7 for algorithm settings; true
-     * means that group is still pending.
-     */
-    private val loadingSettingsStates = arrayOf(true, true, true, true, true, true, true, true)
-    fun clearLoadState() = loadingSettingsStates.fill(true)
+    // Replaced on every change, so a set already sent to subscribers never changes.
+    private var pendingGroups: Set<SettingsGroup> = SettingsGroup.values().toSet()
 
-    private fun checkLoad() {
-        // Sends the event when no flag is true. Flags stay false until clearLoadState, so any
-        // later load call after that sends the event again.
-        if (loadingSettingsStates.find { it } == null) eventRelay.accept(Event(EVENT_AFC_SETTINGS_LOADED))
+    @Synchronized
+    fun clearLoadState() {
+        pendingGroups = SettingsGroup.values().toSet()
+        pendingSettingsRelay.accept(pendingGroups)
+    }
+
+    @Synchronized
+    private fun markLoaded(group: SettingsGroup) {
+        if (group in pendingGroups) {
+            pendingGroups = pendingGroups - group
+            pendingSettingsRelay.accept(pendingGroups)
+        }
+        // Sends the event when no group is pending. Groups stay loaded until clearLoadState, so
+        // any later load call after that sends the event again.
+        if (pendingGroups.isEmpty()) eventRelay.accept(Event(EVENT_AFC_SETTINGS_LOADED))
     }
 
     fun loadDryContacts() {
-        loadingSettingsStates[0] = false
-        checkLoad()
+        markLoaded(SettingsGroup.DRY_CONTACTS)
     }
 
     fun loadMainSettings() {
-        loadingSettingsStates[1] = false
-        checkLoad()
+        markLoaded(SettingsGroup.MAIN)
     }
 
     fun loadPowerSettings() {
-        loadingSettingsStates[2] = false
-        checkLoad()
+        markLoaded(SettingsGroup.POWER)
     }
 
     fun loadResistanceSettings() {
-        loadingSettingsStates[3] = false
-        checkLoad()
+        markLoaded(SettingsGroup.RESISTANCE)
     }
 
     fun loadRfSettings() {
-        loadingSettingsStates[4] = false
-        checkLoad()
+        markLoaded(SettingsGroup.RF)
     }
 
     fun loadRfSpeech() {
-        loadingSettingsStates[5] = false
-        checkLoad()
+        markLoaded(SettingsGroup.RF_SPEECH)
     }
 
     fun loadNetSettings() {
-        loadingSettingsStates[6] = false
-        checkLoad()
+        markLoaded(SettingsGroup.NET)
     }
 
     fun loadAlgSettings() {
-        loadingSettingsStates[7] = false
-        checkLoad()
+        markLoaded(SettingsGroup.ALGORITHMS)
     }
 
     data class StickStat(
@@ -103,4 +111,9 @@
             fire = false
         }
     }
+
+    /**
+     * The settings groups that have to load before the loaded event is sent.
+     */
+    enum class SettingsGroup { DRY_CONTACTS, MAIN, POWER, RESISTANCE, RF, RF_SPEECH, NET, ALGORITHMS }
 }
